On the training scene picker, each choice is made of a picture and its written caption: bridge, beach, desert, dojo and back. Only the pictures respond to taps. The captions look like part of the same button, but tapping one does nothing. The user stays on the picker with no sound and no feedback.

Tapping a caption should do exactly what tapping its picture does: the same touch sound, the picture's touched look, the same destination and fade, and the picker closing afterwards. This keeps the whole visible choice tappable, which matters on small screens where the caption is an easy target.

In onCreate the activity looks up ten image views. Five are the pictures: imvBridge, imvPlage, imvDesert, imvDojo and imvBack. The other five are the captions that share their names with an Ecriture suffix. Each picture gets an anonymous click listener that starts mPlayerbipTouch, swaps in the touched drawable, starts the target activity, overrides the transition with the fade pair and calls finish(). The captions are found with findViewById and stored in fields, but nothing is ever attached to them. They are plain, non-clickable images on top of or next to the pictures, so a tap that lands on a caption is simply dropped.

The fix could copy each listener onto its caption, but that doubles five near-identical blocks. Any later change to a destination, a drawable or the transition would then have to be made twice. It could also be made in only one of the two copies, leaving the caption and the picture out of step. A more tempting shortcut is to point both views at one listener and switch on the view that was tapped. That needs a reshuffle of all five listeners, which already work.

I want the caption to delegate to its picture instead. A small private helper, relierEcriture, takes a caption and its picture and gives the caption a listener whose only job is to invoke the picture's own listener. The five existing listeners stay exactly as they are and remain the single source of what a choice does. onCreate gains five calls, one per pair, after the last listener is set.

For the delegation I pick callOnClick() over performClick(). performClick() plays the view's click sound effect and sends an accessibility event before running the listener. The caption's own performClick() has already done that for the real tap, so performClick() on the picture would play the system click sound twice when touch sounds are on. callOnClick() only runs the attached listener, which is what I need. It requires API 15. The support library setup probably targets at least that, but the minimum SDK in the build file still has to be checked.

Here is what a tap on imvDojoEcriture does today. There is no listener, so nothing happens and the picker stays. With the change, the caption's listener calls imvDojo.callOnClick(). The bip plays, imvDojo shows dojotouch, DojoScene starts with fade_in and fade_out, and the picker finishes. A tap on imvBackEcriture now starts MainActivity with the fade, the same as imvBack. Taps on the pictures themselves take the same path as before, because their listeners are not touched.

The picture, not the caption, switches to its touched version when a caption is tapped. The listener calls setImageResource on the picture field, and I have no touched drawable for the captions. That is fine visually, since the picture is the larger element, but the comment above the first listener talks about "the touched image". I will extend it to say that a caption tap flips the picture. The header comment says the shared sound player is used by "all five listeners". After the change there are ten listeners, so I will reword it to the five picture listeners that the captions reach. I will also describe the caption pairing there and on the field declaration, so the otherwise idle Ecriture fields explain themselves.

Two things stay deliberately unchanged. First, a second quick tap can still reach a listener after finish() has been called. With captions live there is one more target for that, but the behaviour is the same as two quick taps on a picture today. Guarding against it is a separate concern. Second, mPlayerbipTouch is still created once in onCreate and released in onDestroy. The captions never touch it directly, so the release in onDestroy still covers every exit path.

The caption fields must be non-null when relierEcriture runs. They come from the same layout as the pictures, and the pictures are already used without checks. If a layout variant ever dropped a caption, the picture lookups would need the same scrutiny, so I am not adding a special case for captions alone.

For a test, the existing Robolectric setup of ChoixTrainingScene is enough. The test can click imvPlageEcriture, then assert that the next started activity is BeachScene and that the activity is finishing. It can do the same for imvBackEcriture and MainActivity. It is also worth asserting that the plage picture's drawable became plagetouch after the caption tap, to pin down that the feedback lands on the picture. One existing check that clicks a picture directly should keep passing unchanged. That confirms the pictures' own listeners were left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the training scene picker: four scene images (bridge, beach, desert, dojo) and a back
- * image, with a banner ad loaded on entry. Every tap follows the same order: play the shared touch
- * sound, swap the tapped image for its touched version, start the target activity with a fade,
- * then finish this one. The single touch sound player is created in onCreate, shared by all five
- * listeners and released in onDestroy.
+ * image, each paired with a written caption, with a banner ad loaded on entry. Every tap follows
+ * the same order: play the shared touch sound, swap the tapped image for its touched version,
+ * start the target activity with a fade, then finish this one. A tap on a caption counts as a tap
+ * on its image, so the same sound, touched image and destination apply. The single touch sound
+ * player is created in onCreate, shared by all five image listeners (which the captions reach
+ * too) and released in onDestroy.
  */
 package com.quabetec.stickmankarateka;
 
@@ -21,6 +23,11 @@
 
 public class ChoixTrainingScene extends AppCompatActivity {
 
+    /**
+     * Each scene image has a matching caption image ending in Ecriture. The captions carry no
+     * behaviour of their own: onCreate makes each of them forward its taps to its image, so both
+     * parts of a choice lead to the same place.
+     */
     private ImageView imvDesert,imvBridge,imvDojo,imvPlage,
             imvDesertEcriture,imvBridgeEcriture,imvDojoEcriture,imvPlageEcriture,
             imvBack, imvBackEcriture;
@@ -75,7 +82,8 @@
 
 
         // The touched image is set just before leaving, giving brief visual feedback during the
-        // fade.
+        // fade. A tap on a caption runs these same listeners, so it is the scene image, not the
+        // caption, that switches to its touched version.
         imvBridge.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -174,6 +182,15 @@
                 finish();
             }
         });
+
+
+        // The captions are part of each choice on screen, so a tap on one does exactly what a tap
+        // on its image does instead of being ignored.
+        relierEcriture(imvBridgeEcriture, imvBridge);
+        relierEcriture(imvPlageEcriture, imvPlage);
+        relierEcriture(imvDesertEcriture, imvDesert);
+        relierEcriture(imvDojoEcriture, imvDojo);
+        relierEcriture(imvBackEcriture, imvBack);
     }
 
     /**
@@ -186,4 +203,22 @@
         // Each onCreate makes its own touch sound player.
         mPlayerbipTouch.release();
     }
+
+    /**
+     * Makes a caption behave as part of its scene image: a tap on the caption runs the image's own
+     * click listener, with its sound, touched image, transition and finish(). callOnClick() is used
+     * rather than performClick() so the system click sound is not played a second time, and rather
+     * than copying each listener so the caption can never drift from what its image does.
+     */
+    private void relierEcriture(ImageView ecriture, final ImageView image)
+    {
+        ecriture.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                image.callOnClick();
+            }
+        });
+    }
 }
